When the map pin moves again before the previous address lookup has finished, the two lookups race. The older one can finish last and leave the old spot's address on the page, or finish first and clear the busy mark while the newer lookup is still running.

Only the most recent lookup for a given pin should decide the address shown and when the pin stops being busy. A superseded lookup may run to its end, but its result must not appear. Lookups for different pins must not affect each other, and a single lookup should behave as it does today.

At present `r` clears `searchState`, sets `pinState` to true and launches an `AddressLookupCoroutine` that receives `addressState` and `pinState` directly. Nothing connects one call to the next. If `r` runs twice for the same page, two coroutines hold the same two state objects, and each may write to them whenever it likes. A reverse geocode probably goes over the network, so nothing guarantees that the lookups finish in the order in which they start.

Take a call for point A followed by a call for point B, with the same states. I assume that the lookup writes the address and then sets the busy state to false, which the KDoc of `r` suggests but which still has to be checked in `AddressLookupCoroutine`. If B finishes first, `addressState` holds B's address and `pinState` is false. Then A finishes and replaces B's address with A's, although the pin is at B. Nothing corrects this until `r` is called again. If A finishes first, the page shows A's address and `pinState` becomes false while B is still running, so the pin looks settled with the wrong text.

The obvious remedy is to keep the `Job` that `scope.launch` returns and cancel it on the next call. I don't want to rely on that alone. Cancellation is cooperative, so a blocking geocoder call may run on regardless, and a `finally` or `catch` block in the lookup could still write to the states after cancellation. What has to be controlled is the write itself, so I put the check there. The older lookup is left to run to its end, which costs a little wasted work but needs no assumption about how it reacts to cancellation.

Each call to `r` therefore creates a fresh token and records it in `newestLookup` under its `pinState`. The coroutine no longer gets the raw states but two `NewestLookupState` wrappers, which implement `MutableState`. Reading a wrapper returns the target's value, and writing through it reaches the target only if the recorded token is still the wrapper's own. Because the wrapper is itself a `MutableState`, the constructor call to `AddressLookupCoroutine` keeps its argument types, and that class needs no change. `component2` goes through the same setter, so a destructured setter cannot bypass the check.

With the same two calls, token A is recorded first and then replaced by token B. If B finishes first, its address and its false both go through, and A's later writes find token B in the map and are dropped. If A finishes first, its writes are dropped as well, so `pinState` stays true until B is done. For a single call the token never changes, so every write passes through at the moment it is made, including any intermediate text that the lookup may set.

I key the map by `pinState` rather than keeping one counter for the whole object. `f_2` is a singleton, and with a single counter a lookup on one page would silence an unfinished lookup on another, whose busy mark would then have no lookup left to clear it. The `WeakHashMap` lets an entry go once its state object is no longer referenced elsewhere, and the stored token is a plain `Any` that holds no reference back to the key. Compose's own state objects should compare by identity, so two pins are not mistaken for each other.

Order and threads both matter here. The token has to be in the map before `scope.launch`, because a dispatcher that runs the block immediately would otherwise have its own writes rejected. That is another reason not to use the `Job` as the token, since it exists only after `launch` returns. The lookup may also write from a background thread, so the comparison and the write happen under one lock. `r` takes the same lock when it records the token and sets `pinState` to true, and a late false from the older lookup therefore cannot land after that true.

For callers, the signature of `r` stays as it is, `searchState` is still cleared first, and the launch still uses the caller's scope. The visible difference is limited to overlapping calls with the same `pinState`. The KDoc of `r` should state that rule, and the header comment, which says that the only state held here is `c_3` and the palette flag, has to mention the new map as well.

A test should start two lookups with the same states and complete them in both orders, expecting B's address each time and a busy mark that lasts until B is done. A second test should use two different pin states and expect both addresses to arrive and both marks to clear. A third, with a single lookup, should confirm that the address is written and `pinState` ends at false.

@@ -2,7 +2,8 @@
  * Helpers for the map pin page and the theme: r resets the search text, marks the pin busy and
  * launches the address lookup for a point; y builds a dot drawable; h writes the dark flag into
  * the shared palette before drawing its content, and f paints a background box in one of two fixed
- * colours. The only state held here is the c_3 field and the palette flag.
+ * colours. The only state held here is the c_3 field, the palette flag and the record of the newest
+ * lookup for each pin state.
  */
 package B5
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -24,6 +26,9 @@
  */
 object f_2 {
     @JvmField var c_3: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+    /** The token of the newest lookup started for each pinState; also the lock for its writes. */
+    private val newestLookup = WeakHashMap<MutableState<*>, Any>()
 
     /** The app's theme over content: the palette takes dark (or light) before the content reads it. */
     @JvmStatic
@@ -43,7 +48,32 @@
         androidx.compose.foundation.layout.Box(modifier.background(androidx.compose.ui.graphics.Color(if (dark) 0xFF0B0B0E else 0xFFF5F6F8)))
 
     /**
+     * The view of target that one lookup gets: its writes reach target only while lookup is still
+     * the newest one started for pinState. Reads always give target's value.
+     */
+    private class NewestLookupState<T>(
+        private val target: MutableState<T>,
+        private val pinState: MutableState<*>,
+        private val lookup: Any,
+    ) : MutableState<T> {
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                synchronized(newestLookup) {
+                    if (newestLookup[pinState] === lookup) {
+                        target.value = newValue
+                    }
+                }
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /**
      * Starts the reverse geocode of point into addressState; pinState holds true until it is done.
+     * A newer call with the same pinState takes over: the older lookup then writes neither state.
      * The details in searchState were written for the old spot, so they are cleared.
      */
     fun r(
@@ -55,9 +85,22 @@
         point: GeoPoint,
     ) {
         searchState.value = ""
-        pinState.value = true
+        // Recorded before the launch, since the dispatcher may run the lookup at once.
+        val lookup = Any()
+        synchronized(newestLookup) {
+            newestLookup[pinState] = lookup
+            pinState.value = true
+        }
         @Suppress("UNCHECKED_CAST")
-        scope.launch(block = AddressLookupCoroutine(ctx, point, addressState, pinState as MutableState<Boolean>))
+        val busyState = pinState as MutableState<Boolean>
+        scope.launch(
+            block = AddressLookupCoroutine(
+                ctx,
+                point,
+                NewestLookupState(addressState, pinState, lookup),
+                NewestLookupState(busyState, pinState, lookup),
+            ),
+        )
     }
 
     /** A round dot of colour argb and radius radiusDp, with a white rim. */
